When the ranking list fails to load, the screen shows a short toast and then stays blank. There is nothing to tap and no way to try again except leaving and reopening the screen. The static "already loaded" flag also suggests a guard that never takes effect.

Wanted behaviour:
- After a failed load with nothing on screen, the empty area says the load failed and can be tapped to retry.
- An empty ranking can also be tapped to refresh.
- Returning to the screen after a failure retries automatically.
- Repeated taps never start overlapping requests.
- Rows that are already shown survive a failed refresh.

Today `onCreate` wires up the title bar and the list listeners, then asks `KtvApi.getKtvRanking` for data, but only when the private static `loaded` flag is false. Nothing in this class ever assigns that flag, and being private nothing outside can either. So the condition is always true and the request always goes out. The flag is dead weight: it documents an idea ("the ranking has been loaded") that the code never carries out.

The result arrives in `showRankResult`, which `RankCallback` calls with the `RankInfoResult`. On a nonzero `result` it shows the toast "获取排行榜失败，请稍后重试" and, as its own comment says, leaves the list and the empty view as they are. On the very first load there are no rows, so the user is left with an empty list, no message in the layout and no control that would fetch again. The only retry is backing out and re-entering. That is the real gap here: the failure path is a dead end.

What I want is a small load-state model owned by this activity. It needs two facts: whether a request is in flight, and whether the last completed request failed. These replace the static `loaded` flag. I make them instance fields, `rankLoading` and `rankLoadFailed`. A static would leak one activity's state into the next instance, which is exactly the trap the old flag would have fallen into had anyone set it.

The request itself moves into one private method, `loadRanking`. It returns at once if a request is in flight, sets the in-flight flag, hides the empty layout, and calls `KtvApi.getKtvRanking` with a fresh `RankCallback` and the progress bar, exactly as `onCreate` does now. Hiding the empty layout matters because the request may start while the failure message is showing. Leaving it up would put a stale "failed" text next to the progress bar. `onCreate` calls `loadRanking` in place of the old `if (!loaded)` block, so the first request goes out just as before.

Retrying needs a control, and the empty layout is the natural one. It already fills the list area when there is nothing to show, and it already holds `noContentsText`. I attach a click listener to `emptyLayout` that calls `loadRanking`.

I considered a separate retry button or a refresh control in the title bar. I rejected both for reasons the code itself gives:
- The title bar's right-hand side is not touched anywhere in `onCreate`, so I would be guessing at its ids.
- A new button would need layout changes outside this class.

The empty view is already there and already visible in the state where a retry is wanted. The listener is an anonymous `View.OnClickListener`, so no new import is needed. It calls the private method directly, which a Java inner class may do.

For the two messages I add one helper, `showEmptyState(String)`, which sets the text and makes the layout visible. There are two constants: `RANK_EMPTY_TEXT` holds the existing "暂无排行榜", and `RANK_FAILED_TEXT` holds "获取排行榜失败，点击重试". The initial `setText` in `onCreate` uses the empty-text constant, so the string shown for an empty ranking does not change. The helper always sets the text, so a screen that went from failure to an empty success shows the empty message, not the stale failure message. That reset is the reason the text has to be written each time rather than once in `onCreate`.

`showRankResult` then does the following:
- It clears the in-flight flag first.
- On a nonzero result it marks the load as failed and still shows the same toast with the same text. Only when `rankList.getAdapter()` is null does it show the failure state in the empty view.
- On success it clears the failed mark and keeps the existing sequence. It drops the old adapter, shows the empty state with the empty text for a list of size 0, and otherwise hides the empty layout and installs a new `RankAdapter`.

The adapter check on failure is deliberate. If an earlier load succeeded and a later refresh fails, the rows stay and only the toast appears, just as the present code keeps the list on failure. I take "nothing on screen" to mean no adapter. On success the code sets the adapter to null before deciding, so an empty success leaves `getAdapter()` null as well, and a later failed refresh then correctly shows the failure message.

`onResume` gains one rule: if the last load failed and no adapter is set, it calls `loadRanking`. A common cause of failure is a missing network. A user who leaves to fix it and comes back expects the screen to try again without hunting for the tap target. On the first resume after `onCreate` the failed flag is still false, so this does not double the initial request. If the initial request is still running, the in-flight guard would stop a second one anyway. The MiniPlayBar logic in `onResume` and its removal in `onStop` stay as they are.

Example one: the first load returns `result` = 1.
- Today: the toast appears and the list stays empty, with nothing else changed.
- With the new lines: the same toast appears, and the empty layout becomes visible with "获取排行榜失败，点击重试". A tap hides the layout and sends a new request. If that one returns `result` = 0 with two entries, the layout is hidden and a `RankAdapter` over those two entries is installed, just as a first-time success does today.

Example two: a load returns `result` = 0 with an empty `data`.
- Today: the empty layout shows "暂无排行榜".
- With the new lines: it shows the same text, and tapping it asks again. That is useful when a ranking is being filled server-side.

Now the edge cases. The in-flight guard assumes `KtvApi` always ends a request by invoking the callback, including on transport errors. If some error path skipped the callback, `rankLoading` would stay true and block every later retry. That still has to be checked in `KtvApi` and `RankCallback`. Because `RankCallback` routes its result into `showRankResult`, it is probably the single exit point.

A second case is a failure arriving while the user is on another screen. The flag is set, and the next `onResume` retries. This is intended.

A third case is rapid double taps on the empty view. The first tap hides the layout, so a second tap is unlikely to land. Even if it does, the guard returns early.

The header comment at the top of the class describes the static flag and says that a nonzero result only shows a toast. Both statements become false, so I rewrite that part of the comment. I also replace the inline comment on the failure branch, which claims the empty view keeps its state. `showRankResult` keeps its name, signature and `protected final` modifier, because `RankCallback` calls it. `RankAdapter` and `RankItemClickListener` only hold a `RankActivity` reference and are unaffected.

A test should pin down these points:
- A failure with no adapter shows the empty layout with the failure text and keeps the toast.
- A failure with an adapter present leaves the adapter in place and the empty layout hidden.
- An empty success shows "暂无排行榜", even right after a failure.
- A click on the empty layout issues exactly one new request while none is in flight and none while one is.
- `onResume` issues a request only after a failure with no rows.

@@ -1,8 +1,10 @@
 /*
  * Ranking list screen: onCreate sets up the title bar and sends back and item taps to listener
- * objects. It asks KtvApi for the ranking, passing a RankCallback and the progress bar, only while
- * the static loaded flag is false. showRankResult shows a toast on a nonzero result code, the
- * empty view for an empty list, or a fresh RankAdapter otherwise. Each onResume attaches a
+ * objects. It asks KtvApi for the ranking, passing a RankCallback and the progress bar, unless a
+ * request is already in flight. showRankResult shows a toast on a nonzero result code (plus a
+ * tap-to-retry empty view when no rows are shown), the empty view for an empty list, or a fresh
+ * RankAdapter otherwise. Tapping the empty view loads again, and so does returning to the screen
+ * after a failed load that left no rows. Each onResume attaches a
  * MiniPlayBar at the bottom while the audio service is playing or paused, and onStop removes it.
  */
 package cn.zendalia.activity;
@@ -45,9 +47,18 @@
 	private MiniPlayBar miniPlayBar;
 
 	/**
-	 * 排行榜是否已经载入
+	 * 排行榜请求是否正在进行，避免重复请求
 	 */
-	private static boolean loaded = false;
+	private boolean rankLoading = false;
+
+	/**
+	 * 上一次请求是否失败，失败且列表为空时可点击重试
+	 */
+	private boolean rankLoadFailed = false;
+
+	private static final String RANK_EMPTY_TEXT = "暂无排行榜";
+
+	private static final String RANK_FAILED_TEXT = "获取排行榜失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_no_contents);
 		rankList = (ListView) findViewById(R.id.list);
 		noContentsText = (TextView) findViewById(R.id.no_contents);
-		noContentsText.setText("暂无排行榜");
+		noContentsText.setText(RANK_EMPTY_TEXT);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		// Built once per activity and attached or removed as playback state requires.
 		miniPlayBar = new MiniPlayBar(this);
@@ -79,18 +90,44 @@
 		leftImageViewBg.setOnClickListener(new RankFinishListener(this));
 
 		rankList.setOnItemClickListener(new RankItemClickListener(this));
-		if (!loaded) {
-			KtvApi.getKtvRanking(this, new RankCallback(this), progressBar);
+		// Tapping the empty view asks for the ranking again, both after a failure and when the
+		// ranking came back empty.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+		loadRanking();
+	}
+
+	/**
+	 * Requests the ranking unless a request is already in flight. The empty view is hidden while
+	 * the request runs so a stale message does not sit next to the progress bar.
+	 */
+	private void loadRanking() {
+		if (rankLoading) {
+			return;
 		}
+		rankLoading = true;
+		emptyLayout.setVisibility(View.GONE);
+		KtvApi.getKtvRanking(this, new RankCallback(this), progressBar);
 	}
 
 	protected final void showRankResult(RankInfoResult resultMsg) {
+		rankLoading = false;
 
-		// A nonzero result code counts as failure; the list and the empty view keep their current
-		// state.
+		// A nonzero result code counts as failure; rows from an earlier successful load stay, and
+		// with no rows on screen the empty view offers a retry instead of a blank list.
 		if (resultMsg.result != 0) {
+			rankLoadFailed = true;
 			ToastUtils.showToast("获取排行榜失败，请稍后重试", Toast.LENGTH_SHORT, null);
+			if (rankList.getAdapter() == null) {
+				showEmptyState(RANK_FAILED_TEXT);
+			}
 		} else {
+			rankLoadFailed = false;
 			// The old adapter is dropped before the new data is applied, so an empty result leaves
 			// no stale rows.
 			if (rankList.getAdapter() != null) {
@@ -98,7 +135,7 @@
 			}
 			// On result 0 the data list is expected to be non-null.
 			if (resultMsg.data.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyState(RANK_EMPTY_TEXT);
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 
@@ -109,9 +146,23 @@
 
 	}
 
+	/**
+	 * Shows the empty view with the given text. The text is set every time so the failure message
+	 * never lingers after a later empty result.
+	 */
+	private void showEmptyState(String text) {
+		noContentsText.setText(text);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed load with nothing on screen tries once more, for example
+		// after the network has been fixed elsewhere.
+		if (rankLoadFailed && rankList.getAdapter() == null) {
+			loadRanking();
+		}
 		// The service is null-checked first; either playing or paused counts as having something
 		// to control.
 		if (KtvApp.getAudioService() != null
